The attempts-exceeded screen only works when there is plenty of height. In landscape, in a low window or with a large font size, the illustration takes its space first, and the heading and paragraph below it are cut off with no way to reach the rest. The group also sits at the start edge when its texts are narrower than the screen.

Please make every text reachable at any window size and font size. Where the space is wide and low, the illustration and texts should share it side by side. Keep the group centred and the button at the bottom.

The middle of this screen is a `Column` that receives `weight(1f)`, so its height is exactly what the button leaves free. Inside it, the illustration comes first, then a 24 dp `Spacer`, then the texts. That works as long as their combined height is smaller than the given height, and nothing in these lines handles the case where it is larger.

A `Column` measures its unweighted children in order and offers each one only the height that remains. The `Image` is first, so it takes its full size whenever that fits, and the shortage falls on the texts. Suppose the free area is 600 dp wide and 200 dp high, which is plausible for a phone in landscape, and the drawable is 160 dp high. The image and the spacer use 184 dp, the heading is offered 16 dp, and whatever follows is offered nothing. This is the one screen that tells the user why the process has stopped, so losing those sentences is worse than losing decoration.

There is a second, quieter flaw in the same place. The modifier is only `Modifier.weight(1f)`, which sets the height but not the width, so the column becomes as wide as its widest child. The enclosing `Column` sets no `horizontalAlignment`, and the default is the start edge. In portrait, a wrapped line of text usually fills the width and hides this. In a wide window, where every text fits on one line, the whole group moves to the start edge, although its children are centred relative to each other.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes the texts reachable, but in the 600 by 200 example the user would still see mostly the illustration, and would have to guess that there is something to scroll to. Half of the width would stay empty at the same time. I therefore want both: side by side where the space is wide and low, and scrolling as the fallback in either arrangement.

To choose the arrangement, I prefer to measure the area itself rather than read the device orientation. What matters is the space left after the toolbar, the 20 dp padding and the button, and `BoxWithConstraints` reports exactly that. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 480 dp. The second half alone is not enough: in a split window the area could be 320 dp wide and 250 dp high, and two halves of 148 dp would squeeze both the picture and the text. With the minimum width, that case stays stacked and scrolls.

In the wide arrangement, a `Row` gives each side half of the width after a 24 dp gap, so a 600 dp area yields 288 dp per side. The image keeps its default `ContentScale.Fit`, which means it shrinks rather than being cropped if the row is lower than the drawable. The texts get their own scrolling `Column`. It wraps its content while the content is short, so `CenterVertically` centres it, and it stops at the row height and scrolls once the content is taller. The 160 dp illustration from the example no longer takes any height away from the heading, which can now use up to 200 dp.

The stacked arrangement has to look the same as today whenever everything fits. `verticalScroll` removes the upper height limit for the content but keeps the minimum, and `fillMaxSize` sets that minimum to the full area, so `Arrangement.Center` still has spare space to distribute. Take an area 450 dp high, the same 160 dp image and 140 dp of text: the group is 324 dp high, with 63 dp above and below it, both before and after. If a large font raises the texts to 320 dp, the group is 504 dp high. Today the last 54 dp are lost, whereas afterwards the user can scroll by those 54 dp.

I put the arrangement into a private composable, `IllustratedMessage`, which takes the illustration as a `Painter` and the texts as a trailing `ColumnScope` lambda. This way the texts are written once and used by both arrangements, and their code can stay where it is. The call passes `Modifier.weight(1f).fillMaxWidth()`, so the button keeps its position, and the added width also cures the shift to the start edge. The illustration stays decorative, with a null `contentDescription` in both branches.

One requirement needs attention. `verticalScroll` fails if it is measured with unbounded height, so no ancestor may scroll vertically. The surrounding layout is probably bounded already, because `weight(1f)` would not hold the button at the bottom otherwise, but it is worth confirming in `ScreenRoot`. `BoxWithConstraints` also does not support intrinsic measurement, so an ancestor that asks for `IntrinsicSize` would be a problem as well.

Neither arrangement holds state apart from the scroll position. If the window is resized across the threshold, that position starts again at the top, which is acceptable for a message this short. The header comment describes only a centred illustration above its texts, so it has to mention the wide arrangement too.

Compose UI tests should place the content in boxes of fixed size. In a tall box, the illustration should be above the heading and the button at the bottom. In a wide and low box, the two should be side by side. With a large font scale in a small box, `performScrollTo` on the last text should succeed and the text should then be displayed. An area of exactly 480 by 480 dp is a useful boundary: its width is not greater than its height, so it must stay stacked.

@@ -3,25 +3,32 @@
  * the view model: it puts AttemptsExceededContent inside a ScreenRoot with the theme's onSurface
  * background and passes two view model methods as click callbacks. The content stacks a toolbar,
  * then a centred illustration with a heading and a paragraph, then a full-width button at the
- * bottom.
+ * bottom. The texts sit below the illustration, or beside it where the space is wide and low, and
+ * they scroll when they do not fit.
  */
 package sk.o2.mojeo2.onboarding.facereco.attemptsexceeded
 
 import sk.o2.mojeo2.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,21 +67,12 @@
             onBackClick = onCloseClick,
         )
         Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
-            // weight(1f) gives this column all the height the button leaves free.
-            // Arrangement.Center then centres the illustration and texts in that space, which
-            // keeps the button at the bottom of the padded area.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // weight(1f) gives the message all the height the button leaves free, which keeps the
+            // button at the bottom of the padded area.
+            IllustratedMessage(
+                illustration = painterResource(id = R.drawable.approvals_ic_face_limit_exceeded),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
-                // A null contentDescription tells accessibility services to treat the illustration
-                // as decorative and skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.approvals_ic_face_limit_exceeded),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(R.string.onboarding_approvals_onboarding_attemptsExceeded_naming_heading),
                     textAlign = TextAlign.Center,
@@ -101,3 +99,44 @@
         }
     }
 }
+
+// Below this width, two halves would be too narrow for the illustration and the texts.
+private val SideBySideMinWidth = 480.dp
+
+// Centres the illustration and texts in the given space. The illustration is decorative, so its
+// null contentDescription tells accessibility services to skip it.
+@Composable
+private fun IllustratedMessage(
+    illustration: Painter,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts,
+                )
+            }
+        } else {
+            // The scrolling column is at least as high as the space, so Arrangement.Center still
+            // centres content that fits.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                Spacer(modifier = Modifier.height(24.dp))
+                texts()
+            }
+        }
+    }
+}
